The documentation of `OnExchangeCallback` says the same things again and again. Most descriptions open by repeating the method's own name, and `key`, `data` and `sessionId` are explained anew in one method after another, often in words that add nothing to the name. Short signatures are also wrapped inconsistently, and `ArrayList` is imported although Kotlin already provides it. Tidy the interface so that each fact is stated once and the methods can be read quickly. Method names, parameter names, types, order and the default behaviour of `onTestStart` must stay as they are, so that no implementer or caller has to change.

`OnExchangeCallback` is a pure contract: it declares callbacks and contains almost no logic, since the only body is the empty one of `onTestStart`. There is therefore no branching to simplify and no repeated computation to extract. What does repeat is the text around the declarations. Because that text is most of what an implementer reads here, its repetition is what makes the interface slow to scan.

The repetition has two forms. First, the opening sentences begin with the name of the method they describe, as in "onTestComplete is called when a test is completed" or "requestQuote is called to request a quote". KDoc already shows that name beside the description, so it carries no information. Second, the `@param` tags for `key`, `data` and `sessionId` return with small variations: "The key of the event", "The key of the test", "The request key", "The report key". A reader has to compare them to find out that they all express one idea.

I want that idea stated once, in the KDoc of the interface. The present comment there only says that the interface handles various events such as test completion, test start, error handling and navigation events. It leaves out quote requests, registration requests and the report. The new summary names what the callbacks actually cover, and then explains `key`, `data` and `sessionId` for all methods together. The variations survive in it: `key` belongs to an event, test, request or report, and `data` belongs to a quote, report or registration.

With that in place, a method only needs a tag where the text says more than the parameter name does. "The diagnose ID." and "The test ID." on `onTestStart` merely spell out `diagnoseId` and `testId`, so they can go, and so can "The title to be set." on `setPageTitle`. The descriptions of `objectArrayMap`, `result` and `error` stay, because they say what the value holds. The tags on `showReport` from `resultSummary` onwards stay for the same reason. The sentence that `onTestStart` does nothing by default also stays, because an implementer relies on it when deciding whether to override the method.

I considered reducing the duplication in code instead. `requestQuote` and `registrationRequest` both take a `key` and a `data` string, so they could be folded into one method with a discriminator, or the pair could become a small value type. Either choice would break every class that overrides these methods and every place that calls them, in exchange for saving a handful of words. Splitting the interface into smaller parent interfaces would be compatible at source level, but it would spread a short contract over several types without removing any repetition. Neither is worth it here.

The signatures have a smaller inconsistency. `onTestComplete`, `requestQuote` and `registrationRequest` put all their parameters on a single indented line between two lines of parentheses, while `onEventTrigger` and `onTestStart` fit everything on one line. The three wrapped ones are short enough for one line as well, so I write them that way. This is only whitespace to the compiler: parameter names, order, types and nullability are untouched, and named arguments keep working.

The import of `java.util.ArrayList` is redundant too. On the JVM, `kotlin.collections.ArrayList` is a type alias for exactly that class, and the `kotlin.collections` package is imported by default. A signature that mentions `ArrayList<ResultSummary>` therefore resolves to `java.util.ArrayList` with the import and without it, and its JVM descriptor is the same. An implementer that imports the Java class explicitly still overrides the same method. The one thing that could interfere is a class named `ArrayList` in the callback package itself, which is improbable, and compiling the module would probably reveal it.

Two examples show that behaviour does not move. A call such as `requestQuote("quote", "{}")` today passes two non-null strings to a method that returns `Unit`, and under the new declaration it passes the same two strings to the same method. A call `onTestStart(null, "s1", "t1")` on an implementer that does not override the method runs the empty body today, and does so afterwards. What differs is the documentation: for `requestQuote` a reader now sees "Called to request a quote." in place of a sentence that starts with the method name and is followed by two tags.

There is a cost. Someone who opens the quick documentation of a single method no longer finds `key` described there and has to look at the interface. I accept this because the removed descriptions were only a few words long and hardly went beyond the name. To keep the gap from looking accidental, the interface comment says outright that methods document only the parameters that need more than their name. That sentence also gives later additions a rule to follow.

No new unit test is useful, because there is no behaviour to pin down. The meaningful check is that the module and everything implementing `OnExchangeCallback`, in Kotlin or Java, still compiles without modification. If the project tracks its public API in a dump, that dump should come out identical. `@Keep` stays on the interface, so shrinking treats it as it does now.

@@ -7,59 +7,49 @@
 import `in`.dortavel.instantdiagnose.model.ResultSummary
 import `in`.dortavel.instantdiagnose.model.TestScoreModel
 
-import java.util.ArrayList
-
 /**
- * OnExchangeCallback is an interface for handling exchange callbacks during the diagnosis process.
- * It provides methods to handle various events such as test completion, test start, error handling,
- * and navigation events.
+ * Handles exchange callbacks during the diagnosis process: events, test start and completion,
+ * errors, quote and registration requests, the diagnosis report and the page title.
+ *
+ * Parameters with the same meaning in several methods are described once here:
+ * - `key` is the key of the event, test, request or report that the call is about.
+ * - `data` is the data of the quote, report or registration that the call is about.
+ * - `sessionId` is the session ID; it may be null.
+ *
+ * Methods document only the parameters that need more than their name.
  */
 @Keep
 interface OnExchangeCallback {
     /**
-     * onEventTrigger is called to trigger an event with a specific key and data map.
-     * @param key The key of the event.
+     * Called to trigger an event.
      * @param objectArrayMap A map containing event data.
      */
     fun onEventTrigger(key: String, objectArrayMap: ArrayMap<String, Any>)
 
     /**
-     * onTestComplete is called when a test is completed and provides the result summary.
-     * @param key The key of the test.
+     * Called when a test is completed.
      * @param result The result summary of the completed test.
-     * @param sessionId The session ID.
      */
-    fun onTestComplete(
-        key: String, result: ResultSummary, sessionId: String?
-    )
+    fun onTestComplete(key: String, result: ResultSummary, sessionId: String?)
 
     /**
-     * onTestStart is called to notify that a test is about to start. Does nothing by default.
-     * @param diagnoseId The diagnose ID.
-     * @param sessionId The session ID.
-     * @param testId The test ID.
+     * Called when a test is about to start. Does nothing by default.
      */
     fun onTestStart(diagnoseId: String?, sessionId: String?, testId: String?) {}
 
     /**
-     * onExchangeError is called when an error occurs during the exchange process.
+     * Called when an error occurs during the exchange process.
      * @param error The exchange error details.
      */
     fun onExchangeError(error: ExchangeError)
 
     /**
-     * requestQuote is called to request a quote.
-     * @param key The request key.
-     * @param data The quote data.
+     * Called to request a quote.
      */
-    fun requestQuote(
-        key: String, data: String
-    )
+    fun requestQuote(key: String, data: String)
 
     /**
-     * showReport triggers the display of a diagnosis report.
-     * @param key The report key.
-     * @param data The report data.
+     * Called to display a diagnosis report.
      * @param resultSummary List of diagnosis summaries (see ResultSummary).
      * @param keyDataTag The tag of the key data.
      * @param isReactivate Whether the report is shown for a reactivation.
@@ -75,17 +65,12 @@
     )
 
     /**
-     * registrationRequest is triggered when a registration request is made.
-     * @param key The request key.
-     * @param data The registration data.
+     * Called when a registration request is made.
      */
-    fun registrationRequest(
-        key: String, data: String
-    )
+    fun registrationRequest(key: String, data: String)
 
     /**
-     * setPageTitle is used to set the title of the page.
-     * @param title The title to be set.
+     * Called to set the title of the page.
      */
     fun setPageTitle(title: String)
 }
